The DDL handler registration only offers one all-or-nothing entry point. It always registers the four "Oracle" object handlers together with the eleven "Oracle_DBA" administration handlers. A caller that wants just one of the two groups cannot get it without duplicating the registration list. Please make each group registrable on its own. The existing single call must keep registering all fifteen handlers in the same order, so current startup behaviour stays unchanged.

Today registerHandlers is one static method that makes fifteen DDLRegistry.registerHandler calls back to back. The first four register MATERIALIZED_VIEW_LOG, DATA, APEX and APEX_PAGE under "Oracle". The other eleven register TABLESPACE through TT_GROUPS under "Oracle_DBA". The code already treats these as two groups: a blank line and the "OracleDBA handlers" comment separate them, and a comment explains that the "Oracle_DBA" name keeps those keys apart from "Oracle". Yet nothing lets a caller act on a group. Anyone who wants only the administration handlers, or only the plain object handlers, has to copy the calls, and a copied list drifts from this one as soon as a type is added.

The natural fix follows the split the code already draws. I give each group its own public static method: registerOracleHandlers for the four "Oracle" pairs and registerDBAHandlers for the eleven "Oracle_DBA" pairs. registerHandlers becomes a two-line method that calls them in that order. The registrations run in the same order as now, so anything in DDLRegistry that depends on order sees no difference.

I considered a boolean parameter on registerHandlers that says whether to include the DBA group. A parameter only covers "with or without DBA". It cannot express "DBA only", and it would need an overload to keep the no-argument form. Two named methods say what they do, and they keep the registerHandlers name and signature as they are. The application startup calls DDLRegisterSD.registerHandlers() with no arguments, so that call must compile and register all fifteen pairs exactly as before. It does.

Each registerHandler line stays as it is, with its database type, key and class unchanged. The "OracleDBA handlers" comment moves to the top of registerDBAHandlers, and the comment about "Oracle_DBA" keeping keys apart still sits next to the lines it describes. Two comments need updating. The file header says that registerHandlers itself makes one call per pair, which will no longer be true, so it should describe the two group methods and say that registerHandlers runs both with the Oracle group first. The Javadoc warning about repeated calls still holds for registerHandlers, and it now also applies to each group method. I extend it to say so rather than weaken it, because a caller that calls registerHandlers and then registerDBAHandlers re-registers the eleven DBA pairs, and the effect of that still depends on DDLRegistry.

For example, a call to registerHandlers today and after the change produces the same fifteen registerHandler calls, from ("Oracle", "MATERIALIZED_VIEW_LOG") through ("Oracle_DBA", "TT_GROUPS"). After the change, a call to registerDBAHandlers alone produces eleven calls, from ("Oracle_DBA", "TABLESPACE") to ("Oracle_DBA", "TT_GROUPS"), and never touches "Oracle". registerOracleHandlers alone produces four calls and ends at ("Oracle", "APEX_PAGE").

A test should record the pairs reaching DDLRegistry and check three things. registerHandlers must yield all fifteen pairs in the current order. registerOracleHandlers must yield only the four "Oracle" pairs. registerDBAHandlers must yield only the eleven "Oracle_DBA" pairs. The test should also confirm that the two group methods together cover exactly the pairs of the combined call, so the groups cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Registers DDL handler classes with DDLRegistry, keyed by a database-type name and an object-type
- * key. registerHandlers makes one registerHandler call per pair: the first four object types go
- * under "Oracle" and the database administration types go under "Oracle_DBA". Classes rather than
+ * key. registerOracleHandlers makes one registerHandler call per pair for the four object types
+ * under "Oracle", and registerDBAHandlers does the same for the database administration types
+ * under "Oracle_DBA". registerHandlers runs both, the Oracle group first. Classes rather than
  * instances are passed, so this code creates no handler objects itself.
  */
 package oracle.dbtools.raptor.ddl;
@@ -25,16 +26,32 @@
 
 public class DDLRegisterSD {
     /**
+     * Registers both groups: the four "Oracle" object types, then the eleven "Oracle_DBA" types.
      * Nothing here guards against repeated calls, so every call registers the same fifteen pairs
-     * again; the effect of a repeat depends on DDLRegistry.
+     * again; the effect of a repeat depends on DDLRegistry. The same holds for each of the two
+     * group methods, which can also be called on their own.
      */
     public static void registerHandlers() {
+        registerOracleHandlers();
+        registerDBAHandlers();
+    }
+
+    /**
+     * Registers only the handlers keyed under "Oracle", leaving the "Oracle_DBA" types untouched.
+     */
+    public static void registerOracleHandlers() {
 
         DDLRegistry.registerHandler("Oracle", "MATERIALIZED_VIEW_LOG", OracleMatViewLogDDL.class);
         DDLRegistry.registerHandler("Oracle", "DATA", OracleDataDDL.class);
         DDLRegistry.registerHandler("Oracle", "APEX", OracleApex.class);
         DDLRegistry.registerHandler("Oracle", "APEX_PAGE", OracleApexPage.class);
+    }
 
+    /**
+     * Registers only the database administration handlers keyed under "Oracle_DBA", without
+     * the "Oracle" object types.
+     */
+    public static void registerDBAHandlers() {
         // OracleDBA handlers
         DDLRegistry.registerHandler("Oracle_DBA", "TABLESPACE", OracleTableSpaceDDL.class);
         // Each entry in this group uses the same "Oracle_DBA" type name, so these keys are kept
